Interstitial backends do not survive the player changing their consent. When consent is revoked, every backend is disposed and forgotten, so granting consent again initializes nothing. Interstitials stay dead for the rest of the session: requests and shows are silently dropped, and isInterstitialReady stays false. Each further positive consent change also calls init again on backends that are already initialized.

After a revoke-and-grant cycle, the backends the game registered should come back and be initialized exactly once. An explicit dispose by the game should still be final.

The manager keeps a single map, sBackends, from backend id to live InterstitialBackend instance. create builds an instance by reflection and puts it there. init checks the consent and posts backend.init() to the UI thread. dispose removes the entry and posts backend.dispose(). The consent callback onConsentChanged has two branches. A negative value goes to dumpAllBackends, which copies the key set and calls dispose for each id. A positive value goes to initAllBackends, which calls init for every key still in sBackends.

The weakness is that dispose is used for two different things. When the game calls dispose for an id, it means the backend is finished for good. When consent is revoked, the manager only wants the live SDK instance gone for as long as consent is missing. Both cases use the same method, and that method removes the id from the only map the manager has. Nothing is left to rebuild from, because the class name and options passed to create are not kept anywhere.

Here is a concrete case. The consent is 2 and the game creates and initializes "DefaultInterstitials". Then onConsentChanged(-2) arrives, and dumpAllBackends empties sBackends. Then onConsentChanged(2) arrives. initAllBackends iterates an empty key set and does nothing. From then on, requestInterstitial("DefaultInterstitials") finds no backend and returns, showInterstitial does the same, and isInterstitialReady returns false, until the app restarts. Under the new behaviour, that same grant recreates the backend from its stored class name and options and posts init once.

The second problem is on the other side. initAllBackends calls init for every backend on every positive consent change, and init has no memory of earlier calls. FrameworkWrapper passes a consent difference into onConsentChanged, so a backend that is already running can see a second positive change. Take consent 3 with an initialized backend and then onConsentChanged(1). Today, init posts backend.init() a second time on the same instance. Many ad SDKs do not tolerate that. With the change, the second call returns early because the backend is marked as initialized.

My plan is to keep a second map, sBackendConfigs, next to sBackends, holding a small private BackendConfig per id. It stores the class name, a copy of the options, and an initialized flag. sBackends keeps its current meaning of live instances only, so isInterstitialReady, requestInterstitial and showInterstitial keep working as they do. A backend suspended by a revoked consent has no live instance, so those calls do nothing or report false, which is the correct behaviour without consent. The configuration map decides which ids exist at all.

I also considered keeping the disposed instances around and calling init on them again. The backend contract probably does not allow an instance to be reinitialized after dispose, and the class name and options are already enough for createBackend to build a fresh one. Recreation through the same reflective path that create uses is therefore the safer choice. I also considered a flag on the backend itself, but InterstitialBackend is defined elsewhere and its subclasses are built by reflection. Keeping the state in the manager avoids touching every backend.

create now stores a BackendConfig whenever an instance is built. The options are copied on storage, and copied again each time a backend is recreated. That way later changes by the caller, or a backend that mutates its own map, do not leak into the next instance. If create is called with an existing id, the configuration is replaced along with the instance. Its initialized flag starts at false, because the new instance has not been initialized even if the old one was. The old instance is still not disposed, which matches the documented behaviour, and I extend that comment to say the configuration is replaced too.

init now looks up the configuration first. An unknown id is still ignored, and so is an id whose configuration is already marked initialized. Otherwise a new helper, obtainBackend, returns the live instance or recreates and stores it. If recreation fails, createBackend has already printed the stack trace and init returns without marking anything, so a later consent change can try again. The flag is set on the calling thread before the Runnable is posted. A revoke that arrives before the UI thread runs the init posts its dispose after it, and the UI queue keeps that order. The consent gate of more than 1 is unchanged, so onConsentChanged(1) with a stored consent of 1 still initializes nothing, and the comment about this stays true.

The revoke path gets its own helper, suspendBackend. It resets the initialized flag, removes the live instance from sBackends and posts its dispose, but it leaves the configuration in place. dumpAllBackends calls suspendBackend instead of dispose. The public dispose removes the configuration as well as the instance, so a backend the game disposed explicitly does not reappear on the next grant. The UI-thread dispose block is needed in both places, so I move it into a disposeOnUiThread helper that ignores null. The early removal still means isInterstitialReady returns false before the UI thread runs the dispose, and I keep that comment.

initAllBackends must now iterate sBackendConfigs instead of sBackends. Otherwise suspended ids would be skipped, which is the original bug. Its comment about the live key set becomes wrong, because init can now put recreated instances into sBackends. It never adds or removes configurations, though, so iterating that key set directly is still safe. dumpAllBackends keeps its copied key set because suspendBackend removes from sBackends. The javadocs of onConsentChanged, initAllBackends, dumpAllBackends, create, init, dispose, requestInterstitial and showInterstitial currently describe the old behaviour, and I update them to match.

Some edge cases need care. A backend created while consent is low, and never initialized, has a configuration with the flag false. A later grant initializes it, exactly as today. A backend whose class cannot be instantiated on recreation stays configured but has no live instance. Callers then get false or no effect, which is no worse than today's permanent loss. The backend constructor runs on the thread that delivers the consent change, the same thread create already runs it on. The listener list, the callback enum ordinals and the error ordinals are untouched, so the native protocol is unchanged.

Every existing caller keeps its signature and result. create still returns true or false, init and dispose still take an id, and isInterstitialReady still returns a boolean. For a game that never revokes consent, the only visible difference is that a repeated positive consent change no longer posts a second init.

A test should create a backend with consent 2, call init, and then deliver onConsentChanged(-2) followed by onConsentChanged(2). It should check that the backend class is constructed twice, that dispose runs once on the first instance, and that init runs exactly once on each instance. It should also check that two positive changes in a row post init only once. Finally, it should check that after an explicit dispose, a grant neither constructs nor initializes anything and isInterstitialReady stays false for that id.

@@ -18,8 +18,15 @@
 	
 	/**
 	 * Backends keyed by id; create with an existing id replaces the old one without disposing it.
+	 * Only holds live instances: a backend disposed because the consent was revoked is removed
+	 * here but keeps its entry in sBackendConfigs.
 	 */
 	private static HashMap<String, InterstitialBackend> sBackends = new HashMap<String, InterstitialBackend>();
+	/**
+	 * Creation parameters and init state keyed by backend id. An entry lives from create until
+	 * an explicit dispose, so a backend can be recreated when the consent is granted again.
+	 */
+	private static HashMap<String, BackendConfig> sBackendConfigs = new HashMap<String, BackendConfig>();
 	private static int sCallbackObject = 0;
 	private static ArrayList<IInterstitialBackendListener> backendListeners = 
 			new ArrayList<IInterstitialBackendListener>();
@@ -63,6 +70,33 @@
 	}
 	
 	/**
+	 * Everything needed to recreate a backend, plus whether its current
+	 * instance has been initialized.
+	 */
+	private static class BackendConfig {
+		final String className;
+		final HashMap<String, String> options;
+		/**
+		 * True once init has been posted for the current instance; reset when
+		 * the instance is disposed because the consent was revoked.
+		 */
+		boolean initialized = false;
+		
+		BackendConfig(String className, HashMap<String, String> options) {
+			this.className = className;
+			// Copied so later changes by the caller do not affect a recreated backend.
+			this.options = options == null ? null : new HashMap<String, String>(options);
+		}
+		
+		/**
+		 * @return A fresh copy of the options for a new backend instance.
+		 */
+		HashMap<String, String> copyOptions() {
+			return options == null ? null : new HashMap<String, String>(options);
+		}
+	}
+	
+	/**
 	 * Configures necessary variables to work properly.
 	 * 
 	 * @param callbackObject ID of the native object to receive
@@ -74,6 +108,9 @@
 	
 	/**
 	 * Creates a new backend instance from its class name.
+	 * The class name and options are kept, so the backend can be recreated
+	 * after a revoked consent is granted again. An existing configuration
+	 * with the same id is replaced as well.
 	 * 
 	 * @param backendId The id of the backend
 	 * @param className Classname
@@ -84,6 +121,7 @@
 		InterstitialBackend backend = createBackend(backendId, className, options); 
 		if (backend != null) {
 			sBackends.put(backendId, backend);
+			sBackendConfigs.put(backendId, new BackendConfig(className, options));
 			return true;
 		}
 		return false;
@@ -91,6 +129,9 @@
 	
 	/**
 	 * Initializes the backend.
+	 * If the backend was disposed because the consent was revoked, it is
+	 * recreated from its stored class name and options first. A backend
+	 * that is already initialized is not initialized a second time.
 	 * 
 	 * @param backendId The id of the backend.
 	 */
@@ -102,10 +143,16 @@
 		 */
 		if (FrameworkWrapper.getGDPRConsent(false) > 1) {
 			// An unknown id is ignored, so nothing is posted to the UI thread.
-			final InterstitialBackend backend = sBackends.get(backendId);
-			if (backend == null) {
+			final BackendConfig config = sBackendConfigs.get(backendId);
+			if (config == null || config.initialized) {
 				return;
 			}
+			final InterstitialBackend backend = obtainBackend(backendId, config);
+			if (backend == null) {
+				// Recreation failed; the flag stays unset so a later consent change retries.
+				return;
+			}
+			config.initialized = true;
 	        FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -117,25 +164,21 @@
 	
 	/**
 	 * Disposes the backend.
+	 * Its configuration is dropped too, so it is not recreated when the
+	 * consent is granted again.
 	 * 
 	 * @param backendId The id of the backend.
 	 */
 	public static void dispose(String backendId) {
 		// Removal is immediate, so isInterstitialReady returns false for this id before the
 		// UI-thread dispose runs.
-		final InterstitialBackend backend = sBackends.remove(backendId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
+		sBackendConfigs.remove(backendId);
+		disposeOnUiThread(sBackends.remove(backendId));
 	}
 	
 	/**
 	 * Requests a new interstitial.
+	 * Does nothing while the backend is disposed because the consent was revoked.
 	 */
 	public static void requestInterstitial(String backendId) {
 		final InterstitialBackend backend = sBackends.get(backendId);
@@ -165,6 +208,7 @@
 	
 	/**
 	 * Activates the Advertisement.
+	 * Does nothing while the backend is disposed because the consent was revoked.
 	 */
 	public static void showInterstitial(String backendId) {
 		final InterstitialBackend backend = sBackends.get(backendId);
@@ -208,14 +252,64 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live backend for the id, recreating it from its configuration
+	 * if it was disposed because the consent was revoked.
+	 * 
+	 * @param backendId The id of the backend.
+	 * @param config The stored configuration of the backend.
+	 * @return Returns the backend or null if it could not be recreated.
+	 */
+	private static InterstitialBackend obtainBackend(String backendId, BackendConfig config) {
+		InterstitialBackend backend = sBackends.get(backendId);
+		if (backend == null) {
+			backend = createBackend(backendId, config.className, config.copyOptions());
+			if (backend != null) {
+				sBackends.put(backendId, backend);
+			}
+		}
+		return backend;
+	}
+	
+	/**
+	 * Disposes the live instance of a backend but keeps its configuration,
+	 * so it can be recreated and initialized when the consent is granted again.
+	 * 
+	 * @param backendId The id of the backend.
+	 */
+	private static void suspendBackend(String backendId) {
+		BackendConfig config = sBackendConfigs.get(backendId);
+		if (config != null) {
+			config.initialized = false;
+		}
+		disposeOnUiThread(sBackends.remove(backendId));
+	}
+	
+	/**
+	 * Posts the dispose of a backend instance to the UI thread.
+	 * 
+	 * @param backend The backend to dispose, may be null.
+	 */
+	private static void disposeOnUiThread(final InterstitialBackend backend) {
+		if (backend != null) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					backend.dispose();
+				}
+			});
+		}
+	}
+	
 	/*
 	 * GDPR-CONSENT CHANGED
 	 */
 	
 	/**
 	 * Callback for a change of the consent.
-	 * A negative value disposes all backends, a positive value
-	 * initializes them, zero changes nothing.
+	 * A negative value disposes all live backends but keeps their
+	 * configuration, a positive value initializes all configured backends,
+	 * recreating those disposed before, zero changes nothing.
 	 * 
 	 * @param consent The new consent value.
 	 */
@@ -230,24 +324,27 @@
 	}
 	
 	/**
-	 * Will initialize all active backends
+	 * Will initialize all configured backends, including those disposed
+	 * because the consent was revoked.
 	 */
 	private static void initAllBackends() {
-		// Iterating the live key set is fine here since init neither adds nor removes entries.
-		for (String backendId : sBackends.keySet()) {
+		// Iterates the configurations rather than sBackends: init may put recreated instances
+		// into sBackends, but never adds or removes configurations.
+		for (String backendId : sBackendConfigs.keySet()) {
 			init(backendId);
 		}
 	}
 	
 	/**
-	 * Will dispose all active backends.
+	 * Will dispose all active backends but keep their configuration,
+	 * so they can be recreated when the consent is granted again.
 	 */
 	private static void dumpAllBackends() {
-		// Copies the keys first because dispose removes from sBackends, which would otherwise
-		// throw ConcurrentModificationException during iteration.
+		// Copies the keys first because suspendBackend removes from sBackends, which would
+		// otherwise throw ConcurrentModificationException during iteration.
 		HashSet<String> set = new HashSet<>(sBackends.keySet());
 		for (String backendId : set) {
-			dispose(backendId);
+			suspendBackend(backendId);
 		}
 	}
 
